The reachability check in the URL loading task gives up after a single probe: one empty answer from the connection test is reported straight away as a failure, even when the cause is a brief network hiccup that would clear a moment later. Worse, if the pinned trust context cannot be built, the exception is only printed and the caller's callback never hears anything.

The check should make a few spaced-out attempts before it declares the URL unreachable. Every run should end in exactly one outcome, either the page loads or a failure is reported, so callers are never left waiting.

Today `run` builds a trust context from the certificate asset list and passes it to `NativeWebview.testConnection` exactly once. If that single result is null or empty, `TextUtils.isEmpty` is true and a `ShowResultTask` goes to the UI thread. Otherwise a `LoadUrlTask` goes there. `ShowResultTask` ends up calling `host.reportConnectionFailure(callback)`, so one empty probe is enough to fail the whole request. For a probe over the network that is fragile. A dropped packet, a slow handshake or a radio waking up all look the same as a truly unreachable server.

The second gap sits in the five catch blocks. `KeyManagementException`, `CertificateException`, `KeyStoreException`, `NoSuchAlgorithmException` and `IOException` are each caught and printed, and nothing is posted. In that case neither `LoadUrlTask` nor `ShowResultTask` runs, so the plugin callback is never answered. Both problems come down to one thing: a run does not reliably end in a definite outcome. I want to fix them together.

The plan is to keep building the trust context once per run, as the existing comment says, and then probe up to a fixed number of times with a growing pause between attempts. I hold the result of `SslCertificateHelper.create(...)` in a local and ask it for `getSslContext()` on each attempt. Since the call chain is `create(...).getSslContext()`, the factory probably returns the helper type itself. Rebuilding the trust store inside the loop would reread every certificate asset on each retry, which is pointless work when only the network might have changed. The first non-empty result ends the loop with success. After the last empty result the loop reports failure.

The loop goes into its own method, `isReachable`. A second method, `reportFailure`, holds the single `runOnUiThread(new ShowResultTask(this))` call. That way the empty-result path and every exception path post the same task in the same way. `isReachable` declares the same five checked exceptions that `run` already catches. Whatever `testConnection` or `getSslContext` throw today still reaches those catch blocks, and the catch clauses stay legal. Each catch keeps its `printStackTrace` and then calls `reportFailure`.

The retry count and the base delay become two named constants: three attempts, 1000 ms base. The pause before attempt n+1 is 1000 × n ms, so the waits are 1000 ms and then 2000 ms. No pause follows the last attempt. I sleep with `Thread.sleep` on the thread that runs the task. That is probably a background thread, because the task hands its results to the UI thread explicitly rather than touching the `WebView` directly. If the sleep is interrupted, I restore the interrupt flag and treat the probe as failed rather than retrying. An interrupt means someone wants this work to stop, and the callback still gets an answer.

I considered simply calling `run` again from the empty-result branch. That would rebuild the trust store on every retry, and the recursion depth would be hard to reason about, so a plain bounded loop is clearer. I also considered moving the retry into `NativeWebview.testConnection` itself. That method belongs to another class and may have other callers that expect a single attempt, so the policy stays in this task, where the decision between loading and reporting is made.

Two examples show the difference. First, say `testConnection` returns an empty string once and then a non-empty one. Today that run posts `ShowResultTask` after one call and the callback gets a failure. With the new lines the first attempt is empty, the thread waits 1000 ms, the second attempt succeeds and `LoadUrlTask` is posted, which loads or posts the URL into `targetView`. Second, say the asset list makes the helper throw `KeyStoreException`. Today the stack trace is printed and nothing else happens. With the new lines the trace is still printed and `ShowResultTask` is posted, so `reportConnectionFailure` reaches the callback.

Callers will notice two things. A truly unreachable URL now takes about three seconds longer to report failure, after three probes and pauses of 1000 and 2000 ms. And setup exceptions now produce a failure report where before there was silence. `LoadUrlTask` and `ShowResultTask` read the same fields as before, and the constructor is unchanged, so both keep working as they do. The header comment describes the single-probe behaviour and has to be updated to mention the attempts and the exception path. The asset list, including its repeated entry, stays as it is. It is not part of this change.

A test should stub `testConnection` to return empty, empty, then non-empty, and check that exactly one `LoadUrlTask` is posted after three calls. An always-empty stub should give exactly three calls and one `ShowResultTask`. A helper that throws should give one `ShowResultTask` and no probe at all. Interrupting the thread during the first pause should give a single `ShowResultTask` and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Checks that a URL is reachable over a TLS context trusting only bundled certificates, then loads
- * it on the UI thread. run builds that context, passes it to NativeWebview.testConnection, and
- * posts ShowResultTask when the result is null or empty or LoadUrlTask otherwise. Both posted
- * tasks read this task's fields.
+ * it on the UI thread. run builds that context once, passes it to NativeWebview.testConnection up
+ * to MAX_ATTEMPTS times with a growing pause in between, and posts LoadUrlTask on the first
+ * non-empty result. ShowResultTask is posted when every attempt is null or empty, when the wait is
+ * interrupted, or when the context cannot be built. Both posted tasks read this task's fields.
  */
 package com.brilatia;
 
@@ -29,6 +30,14 @@
     final String param;
     final WebView targetView;
     final String url;
+    /**
+     * Number of times the connection is tested before the failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause between two connection tests, in milliseconds; multiplied by the attempt number.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     UrlLoadTask(NativeWebview host, String url, String param, NativeWebview.PluginCall callback, boolean isPost, WebView targetView) {
         this.host = host;
@@ -54,22 +63,49 @@
             certificateAssets.add(NativeBridge.getString(814));
             certificateAssets.add(NativeBridge.getString(822));
             certificateAssets.add(NativeBridge.getString(823));
-            // The trust store is rebuilt from the assets on every run.
-            if (TextUtils.isEmpty(NativeWebview.testConnection(this.url, SslCertificateHelper.create(this.host.activity, certificateAssets).getSslContext()))) {
-                this.host.activity.runOnUiThread(new ShowResultTask(this));
+            // The trust store is rebuilt from the assets on every run and shared by its attempts.
+            SslCertificateHelper certificateHelper = SslCertificateHelper.create(this.host.activity, certificateAssets);
+            if (isReachable(certificateHelper)) {
+                this.host.activity.runOnUiThread(new LoadUrlTask(this));
             } else {
-                this.host.activity.runOnUiThread(new LoadUrlTask(this));
+                reportFailure();
             }
         } catch (KeyManagementException e) {
             e.printStackTrace();
+            reportFailure();
         } catch (CertificateException e) {
             e.printStackTrace();
+            reportFailure();
         } catch (KeyStoreException e) {
             e.printStackTrace();
+            reportFailure();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
+            reportFailure();
         } catch (IOException e) {
             e.printStackTrace();
+            reportFailure();
         }
     }
+
+    private boolean isReachable(SslCertificateHelper certificateHelper) throws KeyManagementException, CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (!TextUtils.isEmpty(NativeWebview.testConnection(this.url, certificateHelper.getSslContext()))) {
+                return true;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void reportFailure() {
+        this.host.activity.runOnUiThread(new ShowResultTask(this));
+    }
 }
